The message template menu always opens on its list of nine kinds, so a screen that already knows which kind it wants, such as birthday greetings, can only drop the user there to tap the row by hand. Let a caller ask for a kind by its type number and land on it directly, with the menu still behind it. Opening the menu without a kind, or with an unknown number, must keep showing the list.

Today onCreate inflates the layout, sets this activity as the listener for the layout and for the title bar's left button, and stops. It never looks at the intent that started it, so whatever a caller knows about the wanted kind is lost. MessageSendActivity starts this screen with a bare intent, which is right for browsing, but a caller that already has a kind in mind has no way to express it, and the user pays with an extra tap.

I add a static start method that takes a context and a type number and puts the number in the intent. On creation the screen reads it, with 0 as the default, and a value from 1 to 9 is turned into the matching row and handed to onClick, just as a tap would be. The alternative is for callers to start the template screen themselves, skipping the menu. I prefer not to: each caller would then need the row's label as well as its number, and MessageSendSelectActivity looks this activity up by class name, probably to close it once a message is chosen. Keeping the menu underneath preserves that and gives the back button a sensible place to land.

Reusing onClick rather than a second table of labels means the labels stay in one place. What I do need is an ordered array of the row ids, layout1 to layout9, so that type n sits at index n - 1. This relies on onClick sending type n for layoutn, which I should check against its cases, as well as that each id is present in the layout so that findViewById returns a row.

Two examples. With a type of 6 in the intent, the present onCreate ignores it and the user sees the list; with the new code 6 passes the range check, ROW_IDS[5] is layout6, and onClick receives that row. With the bare intent from MessageSendActivity, getIntExtra yields 0, the range check fails, and the list is shown as it is now. A type of 10 or -1 ends the same way, which is kinder than an array index failure for a number that is simply unknown.

The subtle case is recreation. After a rotation the same intent is still attached, so reading it unconditionally would open the template screen again, either a second time on top of the first or after the user has deliberately backed out to the list. I therefore act on it only when savedInstanceState is null. A test should pin down that type 1 and type 9 each open their own kind, that 0, 10 and a missing value open nothing further, and that recreating the activity with type 6 in its intent does not launch the template screen again.

@@ -11,20 +11,51 @@
 import andr.members1.databinding.ActivitySelectMessageTemplateBinding;
 import andr.members2.base.BaseActivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 
 public class SelectMessageTemplateActivity extends BaseActivity{
+    private static final String EXTRA_TYPE = "type";
+    // Rows in type order: the row at index i opens type i + 1.
+    private static final int[] ROW_IDS = {
+            R.id.layout1, R.id.layout2, R.id.layout3,
+            R.id.layout4, R.id.layout5, R.id.layout6,
+            R.id.layout7, R.id.layout8, R.id.layout9
+    };
     private ActivitySelectMessageTemplateBinding dataBinding;
+
+    /**
+     * Opens the menu and goes straight on to the template kind with the given type number (1 to 9).
+     * Any other number just shows the menu.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, SelectMessageTemplateActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_select_message_template);
         dataBinding.setListener(this);
         dataBinding.tab.setBtnLeftListener(this);
+        // Only on a fresh start, so that a recreated menu does not open the kind again.
+        if (savedInstanceState == null) {
+            openRequestedType(getIntent().getIntExtra(EXTRA_TYPE, 0));
+        }
     }
+
+    private void openRequestedType(int type) {
+        if (type >= 1 && type <= ROW_IDS.length) {
+            onClick(findViewById(ROW_IDS[type - 1]));
+        }
+    }
+
     /**
      * Empty overrides; this screen sends no requests of its own.
      */
